The survey list filters are fragile. The date range, support rep and group are read only from the current request. Any later table request that omits them, such as paging or sorting, silently shows every survey again. The date bounds are strict, so requests closed in the first second of the start day or the last second of the end day drop out. A single day without a comma, or a non-numeric rep or group ID, makes the whole list fail. The filters should persist across table requests and include whole days. A single day should filter that day, and unreadable filter values should be ignored.

Today fetchAndCacheSelectQuery reads the view state for dataFor and srListView, then overwrites both values with request.getParameter. The group filter is taken only from the request. The comment even says it: when a parameter is absent the value is null and no filter applies. A table view is rarely served by a single request, though. Paging, sorting and column changes probably reach the controller again without the filter parameters the user first sent. Each of those requests therefore rebuilds the query without the date, rep and group criteria, and the user is quietly shown unfiltered data.

I want each filter to come from the request when the request carries it. In that case the value is also stored as a state parameter of the view context. When the request does not carry it, the stored value is used. The view context already holds state parameters (viewName is set there), so this is the natural home for them. Keying the state by the parameter name keeps dataFor and srListView where the existing code already looked, and adds group alongside them.

An explicitly empty parameter must still clear a filter. So "present but empty" counts as a value and is stored, and only "absent" falls back to the state. Sending srListView as an empty string or 0 then means every rep again, as before, and dataFor=alltime clears the date filter. I trim the values at this point so stray whitespace from form fields does not reach parsing.

The date filter has two separate problems. First, the bounds are " 00:00:01" with GREATER_THAN and " 23:59:59" with LESS_THAN. That excludes everything up to and including 00:00:01 of the first day, and everything from 23:59:59 of the last day onward. A request closed exactly at midnight on the first day of the range is not in the list, which contradicts what a date range means to a user.

Instead I start the range at " 00:00:00" with GREATER_EQUAL. I end it one second after " 23:59:59" of the last day, compared with LESS_THAN, so it stops at the next midnight. Adding one second to 23:59:59, rather than computing the next day's midnight from a calendar, avoids any dependence on time zone or daylight-saving handling. Those are settled inside ServiceDeskUtil.dateInLong. The one assumption is that dateInLong returns milliseconds, hence the 1000. That is probably so, since its result is compared directly against COMPLETEDTIME, which like the other time columns holds epoch milliseconds.

Second, the value is split on a comma and filterDtArr[1] is read unconditionally. A single day such as "2024-03-05" throws ArrayIndexOutOfBoundsException. A lone "," gives an empty array, and even filterDtArr[0] throws. A single day is a perfectly reasonable filter, so I read it as a one-day range. If either side of the comma is empty, the other side is used for both. If nothing usable remains, no date filter applies.

If the two days come in reverse order, I swap them before parsing. Otherwise the range would be empty and the user would see nothing with no hint why. Plain string comparison is enough here because yyyy-MM-dd sorts lexically in date order. If dateInLong rejects a day, the filter is skipped with a warning instead of failing the whole view.

I move this parsing into a private helper that returns the start and the exclusive end as a two-element Long array, or null. This keeps getSurveySelectQuery readable: it only asks whether a range exists and adds the two criteria. I considered keeping the inline block and adding length checks. But the single-day case, the empty sides, the swap and the error handling together would bury the query construction.

The rep and group filters call new Long(value) after excluding null, "" and "0". A value like "abc", or a stale bookmark, throws NumberFormatException and the list fails. Now that values persist in the view state, a bad value would keep failing every later request until the user happened to send a fresh one. That makes lenient parsing more important than before.

A small helper parses the value as a Long and treats 0 as "all". Checking the number rather than the text also covers "00". An unparsable value is logged and ignored. The criteria themselves are unchanged: OWNERID of WorkOrderStates for the rep, QUEUEID of WorkOrder_Queue for the group, both ANDed onto the department criterion.

Some examples. With dataFor "2024-03-01,2024-03-31", the current lines match COMPLETEDTIME strictly greater than 2024-03-01 00:00:01 and strictly less than 2024-03-31 23:59:59. A request closed at 2024-03-01 00:00:00 is excluded, and so is one closed at 23:59:59.5 on the 31st. With the new lines the criteria are at least 2024-03-01 00:00:00 and less than 23:59:59 on the 31st plus 1000 milliseconds, so both are included.

With dataFor "2024-03-05", the present code throws while indexing filterDtArr[1]. The new code filters from 2024-03-05 00:00:00 up to but not including the following midnight. With srListView "abc", the present code throws NumberFormatException. The new code lists all reps and logs a warning.

The logging needs java.util.logging.Level, so that import comes along. Several comments become false and must be mended: the header comment describing where the filters are read, the method's javadoc, the comment above the state handling, and the comments on the date and ID filters. The private signature of getSurveySelectQuery stays as it is. Nothing outside the class calls it, and fetchAndCacheSelectQuery and getTitle keep their public shapes.

A test should pin down several behaviours. A second call with no parameters keeps the filters from the first. An explicit empty or 0 clears the rep and group filters, and alltime clears the date filter. A single day yields a one-day range. Reversed days are swapped. ",", empty strings and garbage yield no date filter rather than an exception. The start bound is inclusive at midnight and the end bound is exclusive at the following midnight. A non-numeric rep or group ID leaves that criterion out.

@@ -1,7 +1,8 @@
 /*
  * Builds the select query behind the survey list table. fetchAndCacheSelectQuery reads the
  * department from the request and the date range, support rep and group filters from request
- * parameters, then getSurveySelectQuery joins each work order to its state, survey records,
+ * parameters, falling back to the values kept in the view state when a request does not carry
+ * them, then getSurveySelectQuery joins each work order to its state, survey records,
  * requester, owner and queue. The inner joins keep only work orders that have both survey rows and
  * a requester. The selected column aliases are the property names that SurveyListColumnTransformer
  * switches on. Rows are sorted on completion time.
@@ -22,6 +23,7 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +39,9 @@
 
     /**
      * The method <code>fetchAndCacheSelectQuery()</code> returns the survey list
-     * query, filtered by the requested date range, support rep and group.
+     * query, filtered by the requested date range, support rep and group. A filter
+     * that the request does not carry keeps the value an earlier request stored in
+     * the view state.
      *
      * @param viewCtx
      * @return SelectQuery
@@ -49,15 +53,12 @@
         Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
         // Records the view name as a state parameter of this view context.
         viewCtx.setStateParameter("viewName", "SurveyListView");
-        String filterDate = (String) viewCtx.getStateParameter("dataFor");
-        // The request parameter replaces the state value, so the filter always comes from the
-        // current request; when it is absent the value is null and no date filter is applied.
-        filterDate = request.getParameter("dataFor");
-        String supportRL = (String) viewCtx.getStateParameter("srListView");
-        // The support rep filter is likewise taken from the request and overrides the stored
-        // state.
-        supportRL = request.getParameter("srListView");
-        String gorupValue = request.getParameter("group");
+        // Each filter comes from the current request when the request carries it and is then
+        // remembered in the view state; a request without it, such as a paging or sorting
+        // request of the table, reuses the remembered value instead of dropping the filter.
+        String filterDate = getFilterValue(viewCtx, request, "dataFor");
+        String supportRL = getFilterValue(viewCtx, request, "srListView");
+        String gorupValue = getFilterValue(viewCtx, request, "group");
         SelectQuery sq = getSurveySelectQuery(departmentID, filterDate, supportRL, gorupValue);
         return sq;
     }
@@ -67,6 +68,23 @@
      */
     public String getTitle(ViewContext vc) {
         return SDDataManager.getInstance().getProductName();
+    }
+
+    /**
+     * Returns the filter value of the given name. A value sent with the request is trimmed,
+     * stored in the view state and returned, so an empty value still clears the filter; when
+     * the request does not carry the parameter, the value stored earlier in the view state is
+     * returned, or null if there is none.
+     */
+    private String getFilterValue(ViewContext viewCtx, HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            value = value.trim();
+            viewCtx.setStateParameter(name, value);
+            return value;
+        }
+        Object stateValue = viewCtx.getStateParameter(name);
+        return (stateValue != null) ? stateValue.toString().trim() : null;
     }
 
     private SelectQuery getSurveySelectQuery(Long departmentID, String filterDate, String supportRL, String grpValue) throws Exception {
@@ -150,32 +168,100 @@
         // The department criterion is always applied; the optional filters below are joined to it
         // with AND.
         Criteria c = new Criteria(Column.getColumn("WorkOrder", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL);
-        // filterDate holds two yyyy-MM-dd parts separated by a comma; null or alltime skips the
-        // date filter, and a value without a comma makes filterDtArr[1] throw.
-        if (filterDate != null && !"alltime".equals(filterDate)) {
-            String[] filterDtArr = filterDate.split(",");
-            String stFilter = " 00:00:01";
-            Long stFilterDT = ServiceDeskUtil.dateInLong(filterDtArr[0] + stFilter, "yyyy-MM-dd HH:mm:ss");
-            String endFilter = " 23:59:59";
-            Long endFilterDT = ServiceDeskUtil.dateInLong(filterDtArr[1] + endFilter, "yyyy-MM-dd HH:mm:ss");
-            // GREATER_THAN and LESS_THAN are strict, so the range runs from just after 00:00:01 on
-            // the first day to just before 23:59:59 on the last day.
-            Criteria c1 = new Criteria(Column.getColumn("WorkOrder", "COMPLETEDTIME"), stFilterDT, QueryConstants.GREATER_THAN);
-            Criteria c2 = new Criteria(Column.getColumn("WorkOrder", "COMPLETEDTIME"), endFilterDT, QueryConstants.LESS_THAN);
+        // filterDate holds a yyyy-MM-dd start day and end day separated by a comma, or a single
+        // day; null, an empty value or alltime skips the date filter, and so does a value that
+        // cannot be read as dates.
+        Long[] dateRange = getDateRange(filterDate);
+        if (dateRange != null) {
+            // The range covers whole days: it starts at 00:00:00 of the first day and ends before
+            // 00:00:00 of the day after the last day.
+            Criteria c1 = new Criteria(Column.getColumn("WorkOrder", "COMPLETEDTIME"), dateRange[0], QueryConstants.GREATER_EQUAL);
+            Criteria c2 = new Criteria(Column.getColumn("WorkOrder", "COMPLETEDTIME"), dateRange[1], QueryConstants.LESS_THAN);
             c = c.and(c1).and(c2);
         }
-        // An empty value or 0 means every support rep; any other value is parsed as a Long (a
-        // non-numeric value throws NumberFormatException) and matched against the owner.
-        if (supportRL != null && !"".equals(supportRL) && !"0".equals(supportRL)) {
-            Criteria c3 = new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), new Long(supportRL), QueryConstants.EQUAL);
+        // An empty value or 0 means every support rep; any other value is read as a Long and
+        // matched against the owner, while a value that is not a number is ignored.
+        Long supportRepID = getFilterID(supportRL, "srListView");
+        if (supportRepID != null) {
+            Criteria c3 = new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), supportRepID, QueryConstants.EQUAL);
             c = c.and(c3);
         }
         // The group filter works the same way but matches the queue ID of WorkOrder_Queue.
-        if (grpValue != null && !"".equals(grpValue) && !"0".equals(grpValue)) {
-            Criteria c4 = new Criteria(Column.getColumn("WorkOrder_Queue", "QUEUEID"), new Long(grpValue), QueryConstants.EQUAL);
+        Long groupID = getFilterID(grpValue, "group");
+        if (groupID != null) {
+            Criteria c4 = new Criteria(Column.getColumn("WorkOrder_Queue", "QUEUEID"), groupID, QueryConstants.EQUAL);
             c = c.and(c4);
         }
         sqImpl.setCriteria(c);
         return sqImpl;
     }
+
+    /**
+     * Reads the date filter into a range of whole days. Returns the start of the first day and
+     * the exclusive end just after the last day, or null when no date filter applies.
+     */
+    private Long[] getDateRange(String filterDate) {
+        if (filterDate == null) {
+            return null;
+        }
+        String value = filterDate.trim();
+        if ("".equals(value) || "alltime".equals(value)) {
+            return null;
+        }
+        String[] filterDtArr = value.split(",");
+        if (filterDtArr.length == 0) {
+            return null;
+        }
+        String startDay = filterDtArr[0].trim();
+        String endDay = (filterDtArr.length > 1) ? filterDtArr[1].trim() : startDay;
+        if ("".equals(startDay)) {
+            startDay = endDay;
+        }
+        if ("".equals(endDay)) {
+            endDay = startDay;
+        }
+        if ("".equals(startDay)) {
+            return null;
+        }
+        // yyyy-MM-dd sorts in date order, so reversed days can be swapped before parsing.
+        if (startDay.compareTo(endDay) > 0) {
+            String tmp = startDay;
+            startDay = endDay;
+            endDay = tmp;
+        }
+        Long stFilterDT;
+        Long endFilterDT;
+        try {
+            stFilterDT = ServiceDeskUtil.dateInLong(startDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            endFilterDT = ServiceDeskUtil.dateInLong(endDay + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Ignoring invalid date filter " + value, ex);
+            return null;
+        }
+        if (stFilterDT == null || endFilterDT == null) {
+            return null;
+        }
+        // One second after 23:59:59, so the whole last second of the last day is included.
+        return new Long[] {stFilterDT, Long.valueOf(endFilterDT.longValue() + 1000L)};
+    }
+
+    /**
+     * Reads a support rep or group filter value. Returns null for a missing or empty value,
+     * for 0 (every rep or group) and for a value that is not a number.
+     */
+    private Long getFilterID(String value, String filterName) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            logger.log(Level.WARNING, "Ignoring invalid " + filterName + " filter value " + value);
+            return null;
+        }
+        return (id.longValue() == 0L) ? null : id;
+    }
 }
